The search screen adapter gives every section a position, including sections whose theme or item type it has no layout for. Those fall through to a blank holder that is never bound, so an unrecognised section still counts as an entry in the list. Let whoever builds the adapter choose, at construction, to have such sections left out, so that item count, view types and binding all cover only the sections that can be displayed, in their existing order. The default must stay as it is today, and the adapter's public list of sections must remain the full one.

The adapter maps positions straight onto the list it is given. The item count is the size of sections, the view type is worked out from sections[position], and each bind branch hands sections[position] to its holder. A section that resolves to ItemType.other gets a BlankViewHolder, and the header comment says outright that this holder is never bound. Nothing lets the code building the adapter say that it would rather not have that entry at all.

This matters because unrecognised sections are an ordinary input. The theme conversion falls back to Theme.other for any string that matches no enum name, so a section with an unfamiliar theme produces no error, only an entry with nothing bound to it. Whatever depends on positions or on the item count then includes entries that carry no content. Whether a blank entry takes visible space depends on BlankViewHolder's own view, which would need checking, but it is counted either way.

I want this to be a choice made at construction, and off by default. The search comic presenter builds the adapter with the sections list as its only argument, so a second parameter with a default value keeps that call compiling and leaves its behaviour alone. Dropping unsupported sections unconditionally would be shorter, but it would change the count and positions for that existing screen without anyone asking for it. Filtering in the presenter is the other candidate, yet the presenter would then have to repeat the rule for which themes and item types have a holder. That rule belongs to this class.

The rule itself already sits in getItemViewType, but it is only reachable through a position. I need to ask the same question of a section before it has one. So I move the decision into a private viewTypeOf that takes a section and returns the same ordinal as before, and getItemViewType becomes a lookup followed by that call. The filter keeps a section when viewTypeOf gives something other than ItemType.other.ordinal. With a single source for both answers, a section type supported later stops being skipped as soon as viewTypeOf recognises it.

The count, the view type and the binding must all read the same list, otherwise a holder created for one section would be bound with another. I therefore introduce a private shownSections and use it in all three. The public sections property keeps its name, type and full contents. The consequence is that, with skipping on, an adapter position is no longer always an index into sections, and the class comment has to say so.

Take three sections: one with theme banner, one with theme "promo", and one with theme item and itemType label. Today the count is 3 and the view types are 0, 4 and 3, and position 1 is the blank entry. With the default they stay exactly that. With skipping on, the count is 2, the view types are 0 and 3, and position 1 binds the label section, which is still at index 2 of sections.

There are a few edges. If no section is supported, skipping leaves a count of 0, which is a legitimate empty adapter. Without skipping, shownSections is the very list passed in, so a caller that mutates its list and then notifies the adapter sees the same thing as now. With skipping, the selection is made once at construction, and later mutations of the list are not picked up. Recomputing it on every access would repeat the filtering for each count and bind, so I prefer to document the snapshot. The enum comment also has to name viewTypeOf as the place where a new value needs its branch.

Tests should pin the mixed list in both modes, checking count and view types, plus a list with only unsupported sections. An item section with an unknown itemType deserves its own case, since it reaches other by a different path than an unknown theme. A bind check at position 1 of the skipped list would catch any access still going through sections, and asserting that sections still holds all three entries guards the public property.

@@ -3,7 +3,8 @@
  * section. getItemViewType turns a section's theme, and for item themes also its itemType, into an
  * ItemType ordinal. onCreateViewHolder inflates the matching layout for that ordinal, and
  * onBindViewHolder then dispatches by holder class. Sections that map to other get a
- * BlankViewHolder, which onBindViewHolder never binds.
+ * BlankViewHolder, which onBindViewHolder never binds, unless the adapter is built with
+ * skipUnsupported, in which case they get no position at all.
  */
 package jp.lorvavo.evredex.mangapf.presenters.search
 
@@ -17,7 +18,26 @@
 import jp.lorvavo.evredex.mangapf.extention.createSearchScreenSectionTheme
 import jp.lorvavo.evredex.mangapf.model.screen.search.SearchScreenSection
 
-class SearchScreenSectionAdapter(val sections: List<SearchScreenSection>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With skipUnsupported left at false, every section keeps its position, blank or not. With true,
+ * the sections whose view type would be other are left out, so adapter positions count only the
+ * remaining sections and may differ from indexes into sections.
+ */
+class SearchScreenSectionAdapter(
+        val sections: List<SearchScreenSection>,
+        skipUnsupported: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The sections behind the adapter positions, in their given order. Without skipUnsupported
+     * this is the sections list itself. With it, this is a selection made once at construction,
+     * so later changes to the sections list are not picked up.
+     */
+    private val shownSections: List<SearchScreenSection> = if (skipUnsupported) {
+        sections.filter { viewTypeOf(it) != ItemType.other.ordinal }
+    } else {
+        sections
+    }
+
     /**
      * These are the values produced by createSearchScreenSectionTheme, and only banner and item
      * lead to dedicated holders.
@@ -27,7 +47,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val section = sections[position]
+        return viewTypeOf(shownSections[position])
+    }
+
+    private fun viewTypeOf(section: SearchScreenSection): Int {
         val theme = section.theme?.createSearchScreenSectionTheme()
 
         // For example, theme item with itemType label gives ItemType.label.ordinal, which is 3,
@@ -68,7 +91,7 @@
 
     /**
      * Its ordinals serve as the view type ids, from banner at 0 through other at 4.
-     * getItemViewType and onCreateViewHolder both read ordinal, so reordering the values keeps
+     * viewTypeOf and onCreateViewHolder both read ordinal, so reordering the values keeps
      * them consistent, but adding a value needs a branch in each.
      */
     enum class ItemType {
@@ -76,15 +99,15 @@
     }
 
     override fun getItemCount(): Int {
-        return sections.size
+        return shownSections.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SearchHelperTabViewHolder -> holder.onBind(sections[position])
-            is TagListViewHolder -> holder.onBind(sections[position])
-            is SearchScreenCategoriesHelper -> holder.onBind(sections[position])
-            is SearchScreenLabelViewHolder -> holder.onBind(sections[position])
+            is SearchHelperTabViewHolder -> holder.onBind(shownSections[position])
+            is TagListViewHolder -> holder.onBind(shownSections[position])
+            is SearchScreenCategoriesHelper -> holder.onBind(shownSections[position])
+            is SearchScreenLabelViewHolder -> holder.onBind(shownSections[position])
         }
     }
 }
